Keyword search in the movie search screen gives no useful feedback in two cases. Submitting an empty or whitespace-only keyword still fires a network search, puts a blank row into the search history and leaves the screen on the loading hint. A cached live-typing response with no ranked items leaves whatever was on screen before, sometimes the loading hint indefinitely, instead of saying nothing was found. A blank submission should be refused with a short prompt, with no request and no history entry. An empty cached result should show the no-result text. Blank rows already in a user's stored history should no longer appear.

Today searchKeyword trusts its argument completely. It hides the footer, writes the keyword into the box, installs a fresh resultAdapter and then either serves a cache hit or calls requestSearchPage. For a submitted keyword it also calls addToHistory and showEmptyHint. Nothing checks whether the keyword has any content. A submitted "" or "   " is sent to the server and inserted at index 0 of searchHistory. The list is then hidden behind the empty hint until SearchResultCallback answers. That answer, or leaving search mode, is what brings the list back, and a meaningless query is a poor thing to depend on.

For "" submitted as a keyword (fromHistory false), the present code leaves the box empty, sends a request for "", places "" at the front of the history and shows the empty hint. I want a null or blank keyword refused before anything on screen changes. A submitted blank then shows a short toast, 请输入搜索关键词, and the method returns. No request is made, the box and history are untouched, and the footer stays where it is. For live typing (fromHistory true), a prompt on every keystroke would be noise. I return silently instead. Live typing goes through currentKeyword, which is only set for non-empty text, so the case left is a box holding only spaces. Today that sends a request for the spaces; after the change it does nothing.

The check belongs at the top of searchKeyword rather than in each caller. SuggestionClickListener, the live-typing listener and the editor action listener all end up there, and guarding the entry point covers every path at once. Putting the check only in addToHistory would keep the blank entries out of the history but would still send the request and leave the hint on screen. Toast is the platform's plain way to show a transient message. I avoid putting the prompt into noResultText because SearchResultCallback probably shows that view for its own empty results, and overwriting its text would change what those searches display.

The second gap is the cache branch. When searchCache holds a result for the keyword but its ranklist_search is null, the code has already hidden noResultText and installed an empty adapter. It then does nothing more. The list keeps its earlier visibility and so does the empty hint. If a network search had just called showEmptyHint, that hint stays up. The pending response from that search was for an older keyword and is probably dropped by the key comparison in SearchResultCallback, so nothing clears the hint. For a cached "abc" with a null ranklist_search, the user sees the stale hint today. After the change the list is shown, the empty hint becomes invisible and noResultText becomes visible, with whatever text it already carries. The comment there claims the list is shown only for ranked items; it becomes false and needs rewording.

A cached result whose ranklist_search is non-null but empty still goes through replaceList and shows an empty list. I leave that path alone because I cannot be sure of the type behind ranklist_search from here. The null case is the one that is plainly unhandled.

The present code can already have saved blank entries. onDestroy writes searchHistory through SearchHistoryStore whenever an access token exists, so a user who once submitted spaces has them stored. Refusing new blanks does not remove those rows. I clean the list right after loadHistory in onCreate, walking backwards by index and removing null or blank entries. The list is capped at ten by addToHistory, so indexed access on the LinkedList costs nothing worth mentioning. The stored format is unchanged, and the cleaned list is simply what gets saved next time. The onCreate comment saying the loaded list must be non-null stays true; the cleaning loop relies on it too.

The only new import is android.widget.Toast. The toast uses the context field that the file already passes to its adapters.

A test should pin down several things. searchKeyword("   ", false) leaves searchHistory unchanged, makes no search call on resultAdapter and does not hide the footer. searchKeyword("   ", true) does the same without a prompt. A cache entry with a null ranklist_search makes noResultText visible and the list visible. A stored history of ["a", " ", "b"] loads as ["a", "b"]. Non-blank keywords, including ones with surrounding spaces such as " a ", must behave exactly as before: they are sent and stored untrimmed.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.app.movie.AppConfig;
 import com.weibo.app.movie.R;
@@ -137,6 +138,14 @@
         // showHistory use it directly.
         SearchHistoryStore store = new SearchHistoryStore(context,AppConfig.uid);
         searchHistory = store.loadHistory();
+        // A stored history may already hold blank entries from submissions made before blank
+        // keywords were refused; they are dropped so the history never lists an empty row.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String entry = searchHistory.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                searchHistory.remove(i);
+            }
+        }
         resultList.setSelector(new ColorDrawable(0));//防止点击出现颜色
         backToTopBar.setOnClickListener(this);//回到顶部的按钮
         resultAdapter = new MovieRankSearchAdapter(resultList, context, actionType);
@@ -353,6 +362,15 @@
     public void searchKeyword(String keyword, boolean fromHistory) {
         // The callers shown pass fromHistory=true for live typing in the box and false for a
         // submitted keyword. true allows a cache hit and skips writing the box and the history.
+        // A null or blank keyword is refused before anything on screen changes: a submitted one
+        // gets a prompt, while live typing of spaces is ignored. Neither sends a request nor
+        // enters the history.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (!fromHistory) {
+                Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The footer is hidden because results replace it.
         loadMoreFooter.hide();
         if (!fromHistory) {
@@ -379,10 +397,14 @@
             // 使用缓存的查询结果
             MovieSearchAllResult cachedResult = searchCache.get(keyword);
             if (cachedResult.ranklist_search != null) {
-                // Passes the trimmed box text rather than the keyword argument; the list is shown
-                // only when the cached result has ranked items.
+                // Passes the trimmed box text rather than the keyword argument.
                 resultAdapter.replaceList(cachedResult.ranklist_search, searchInput.getText().toString().trim());
 				showResultList();
+            } else {
+                // A cached result without ranked items shows the no-result text instead of
+                // leaving an earlier list or loading hint on screen.
+                showResultList();
+                noResultText.setVisibility(View.VISIBLE);
             }
         } else {
             // 直接查询keyword关键词对应的result
